The play history popup does not cope with its list changing while it is open. When the history is cleared, the row list is hidden but never told that its rows are gone, so it goes on holding rows for tags that no longer exist. A row tap that lands just after such a change still closes the popup and reports the old row's position, which may now mean a different tag or none at all. The list should always match the current tags, and an outdated tap should be ignored, leaving the popup open. Ordinary taps must behave as before.

The refresh in setPlayedPointTag replaces the contents of playedPointtag and then splits on its size. Only the non-empty branch calls adapter.notifyDataSetChanged(). In the empty branch the code shows ll_nospot, makes rv_spots INVISIBLE and sets the clear button to GONE, but the adapter says nothing. RecyclerView requires every change of the data behind it to be announced; here the data drops to zero while the view still believes in its old rows. INVISIBLE does not take the view out of layout, so a later layout pass can meet a count that disagrees with what it has attached, which is the kind of inconsistency RecyclerView is entitled to fail on.

The second half of the problem is in the row's onClick. It calls dismiss() and then hands getLayoutPosition() to mListener. The layout position is where the row stood in the last completed layout, and it is not withdrawn when the data changes. Android posts a click to the message queue after the finger lifts, so a refresh can run between the touch and the click, for instance when one finger releases the clear button and another releases a row in the same moment. Hiding the list does not cancel a click that is already queued.

Take a list of three tags and a tap on the last row, with a clear running just ahead of the click. Today the row still answers 2, the popup closes and the listener receives 2 for a list that holds nothing. With a refresh from tags A, B, C to D, E and a late tap on A, the listener receives 0, which now means D. That is worse, because nothing looks wrong to the caller and the wrong entry would probably be played. After the change, both taps resolve to RecyclerView.NO_POSITION, which is -1, and nothing is dismissed or reported.

The method that fits is getAdapterPosition(). Once notifyDataSetChanged() has been called, it returns NO_POSITION until the next layout has bound the rows again, which is exactly the window in which a tap cannot be trusted. It depends on the adapter having been notified, though: without a notification in the empty case it would still return 2 in the first example. So the two halves belong together, and I move the notification ahead of the size check so that it covers both branches with a single call.

I considered only comparing the layout position with playedPointtag.size() before reporting. That stops the cleared case, since 2 is not below 0, but it lets the A to D case through, because 0 is a perfectly valid index in the new list. Disabling the rows during a refresh would not help either, since the click is already queued. Asking the RecyclerView whether the row is still current is both shorter and more complete.

The position has to be read before dismiss(), because the decision is whether to dismiss at all. An outdated tap leaves the popup open, so the user sees the empty text or the new rows and can choose again. For a valid tap the order stays as it is: dismissal first, then onPlayedItemPress. In a settled list the adapter position and the layout position are equal, so a tap on the first row still reports 0. With no listener set, a tap still does nothing.

Callers need no change. CommonActivity builds the popup and passes on a listener, and two activities implement that interface; its signature stays the same. What they can notice is that an outdated tap no longer reaches them. One visual effect is possible: with its rows really gone, the invisible list may measure shorter after a clear, depending on its layout height, which still has to be checked on a device. The comments about notification, the reported position and the tap contract need to say what now holds.

A test should pin down three things. Calling setPlayedPointTag with an empty list must notify the adapter's observers, and so must a non-empty one. Clicking a row after a refresh but before the next layout must neither close the popup nor call the listener. Clicking the same row once layout has finished must close it and report its index exactly once.

@@ -4,7 +4,8 @@
  * loads the list; show reloads it, so each opening reflects the current global list.
  * setPlayedPointTag refreshes both the local copy the adapter reads and the visibility of the
  * empty text, list and clear button. A row tap closes the popup and reports the row position to an
- * OnPlayedItemPressListener. Every dismissal first resets the press button's isChangeDrawable
+ * OnPlayedItemPressListener; a tap on a row that a refresh has just outdated is ignored and leaves
+ * the popup open. Every dismissal first resets the press button's isChangeDrawable
  * flag, then forwards to the caller's dismiss listener.
  */
 package com.alnora.gzhgspb.map.popupwindow;
@@ -157,19 +158,19 @@
             playedPointtag.clear();
             playedPointtag.addAll(playedPointTag);
             Log.e("zhouxi", "123321:数据有多少" + playedPointtag.size());
-            // Empty case: the list is made INVISIBLE and keeps its space, while the clear button
-            // is GONE and takes none; the adapter is notified only in the non-empty branch.
+            // Notified for an empty list too: the RecyclerView must drop its old rows, and the
+            // rows rely on this call to recognise taps that arrive after the data has changed.
+            adapter.notifyDataSetChanged();
+            // Empty case: the list is made INVISIBLE and stays part of the layout, though without
+            // rows, while the clear button is GONE and takes no space.
             if (playedPointtag.size() == 0) {
                 ll_nospot.setVisibility(View.VISIBLE);
                 rv_spots.setVisibility(View.INVISIBLE);
                 bt_clear_tts_list.setVisibility(View.GONE);
-
-
             } else {
                 ll_nospot.setVisibility(View.GONE);
                 bt_clear_tts_list.setVisibility(View.VISIBLE);
                 rv_spots.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -247,11 +248,20 @@
             public void onClick(View v) {
                 // 如果OnPlayedItemPressListener不为null，则触发其onPlayedItemPress方法
                 if (mListener != null) {
+                    // A click is posted after the finger lifts, so the list may have been cleared
+                    // or reloaded in between. The adapter position is then NO_POSITION until the
+                    // next layout, whereas the layout position would still give the old row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tapped row is outdated: keep the popup open so the user can see the
+                        // current list and choose again.
+                        return;
+                    }
                     dismiss();
                     // dismiss runs first, so onDismiss and the caller's dismiss listener fire
-                    // before the listener receives the layout position, an index into the same
+                    // before the listener receives the adapter position, an index into the same
                     // list that getPlayedPointTag reads.
-                    mListener.onPlayedItemPress(getLayoutPosition());
+                    mListener.onPlayedItemPress(position);
                 }
             }
         }
@@ -259,7 +269,8 @@
 
     /**
      * Implemented by the caller to react to a row tap; with no listener set, tapping a row does
-     * nothing.
+     * nothing. A tap on a row that was outdated by a list change is not reported, so the position
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnPlayedItemPressListener {
         void onPlayedItemPress(int position);
